Break effects only check their distance when the packet arrives. Once accepted, an effect keeps one of the six slots until its lifetime ends, even if the player has moved far away from it. Also, when all six slots are full, the oldest effect is always evicted. That can throw away a break right next to the player in favour of one at the edge of the range. The limited slots should go to breaks the player can actually see: nearby ones should win over distant ones, and effects the player has left far behind should stop early.

Right now `trigger` rejects a packet when its centre is more than `MAX_DISTANCE_SQUARED` (4096, so 64 units) from the camera. After that, distance plays no further part. The only way an instance leaves `ACTIVE` is the age check in `onClientTick`, which removes it once `instance.age(clientTicks)` reaches `LIFETIME_SECONDS + SHARD_DELAY_SECONDS`. The exceptions are level changes, logout, reloads and a render failure, which clear everything. When the list already holds `MAX_EFFECTS` entries, `trigger` does `ACTIVE.remove(0).close()`. Since entries are only appended and removals keep the order, index 0 is always the oldest entry.

Two weaknesses follow from this. First, an effect the player has walked or teleported away from keeps its slot and its resources for the rest of its 2.2 seconds. Second, eviction ignores distance entirely. Suppose six effects are running at 10, 20, 30, 40, 50 and 60 units, oldest first, and a new break arrives at 5 units. Today the 10-unit one is thrown away, which is the second-closest break, and the 60-unit one stays. If the new break is at 63 units, the 10-unit effect is still the one evicted, to make room for something at the edge of the range. Neither outcome is what a player watching the screen would want.

For eviction, I keep the cap of six and change which entry gives way. When the list is full, I find the entry farthest from the current camera position. If even that entry is nearer than the incoming break, the packet is dropped and the running effects keep their slots. Otherwise the farthest entry is closed and removed, and the new one is appended. In the first example the 60-unit effect goes and the 5-unit one is added. In the second example the farthest squared distance is 3600, which is below 63² = 3969, so the packet is dropped and nothing already on screen is disturbed.

Ties need a rule. A small helper scans `ACTIVE` and keeps the first index with the largest squared distance, replacing it only on a strictly greater value. Because the list is in insertion order, a tie always falls to the oldest entry. The drop test uses a strict less-than. When the incoming break is exactly as far as the farthest running one, that running one is evicted, so the newer effect still wins at equal distance, as it does today. The helper reads `ACTIVE.get(0)` unconditionally. That is safe because it is only called inside the `ACTIVE.size() >= MAX_EFFECTS` branch.

I considered sorting `ACTIVE` by distance on insertion instead of scanning. I decided against it. `renderDistortion` fills the `BreakSphere`/`BreakAge` slots in list order, and `onRenderLevel` already builds its own far-to-near copy for the shards. Reordering the shared list would change which uniform slot each effect lands in from frame to frame for no benefit. A six-element scan on packet arrival costs nothing worth mentioning.

In `trigger`, the distance used to be the last clause of the long rejection condition. I take it out of that condition so the camera position and the squared distance are computed once and reused for the eviction comparison. The dimension, null, `renderFailed` and finiteness checks still come first and still return early. The camera lookup still goes through `minecraft.f_91063_.m_109153_().m_90583_()` exactly as before, and a packet beyond 64 units is still rejected with the same strict greater-than.

For culling effects the player has left behind, `onClientTick` also removes an instance when its centre is farther from the camera than a retention distance. It is closed through the same iterator path as expiry, so resources are released the same way, and `releaseTargets` still runs once the list empties. I do not reuse the 64-unit arrival limit for this. An effect accepted at 63 units would vanish the moment the player took a step back, which looks like a glitch. Instead I add a separate squared constant of 6400 (80 units), so there is a 16-unit margin between accepting an effect and cutting it short. For an effect triggered at 60 units, a player who backs off to 70 units has a squared distance of 4900, still under 6400, so the effect keeps playing. At 90 units the squared distance is 8100 and the instance is removed on that tick instead of running out its lifetime.

The tick handler reads the camera position through the same chain `trigger` uses. At tick time this is the position from the most recent frame, which is accurate enough for a culling decision made twenty times a second. The check sits after the pause early-return and after `clientTicks++`. While the game is paused, culling freezes along with ageing, which matches how ages already behave. An instance can only exist after `trigger` has read the camera, so there is no case where the camera is queried here before it has ever been positioned for the current level.

Removing entries from the middle of `ACTIVE`, whether by the new eviction or by culling, is harmless for the renderer. `renderDistortion` indexes `ACTIVE` only up to its current size and fills the remaining slots with a zero sphere and age 1.0. The shard pass iterates a sorted copy. The ordering guarantee that tie-breaking relies on, insertion order among survivors, is preserved by `remove(int)` and `Iterator.remove`.

Some comments become wrong and need fixing. The header says `trigger` keeps "at most six", which is still true but no longer says which six, so I extend it to mention the nearer-wins eviction and the tick-time culling. The doc on `MAX_DISTANCE_SQUARED` says effects beyond 64 units "are dropped". I narrow that to packets on arrival and document the new retention constant next to it. The comment above the eviction block and the expiry comment in the tick loop both get updated to describe the new conditions.

Callers see only part of this. The packet handler still calls `trigger(message)` with the same signature and gets no return value. Its observable effect changes only when the list is full: a far packet may now be ignored, and a near packet displaces the farthest effect instead of the oldest. The reload-listener registration is untouched. Nothing about the packet format or any stored data changes.

A test should pin down a few cases. With six effects at increasing distances, a closer arrival must evict the farthest. An arrival farther than all six must leave the list unchanged. An arrival exactly as far as the farthest must replace it. Two equally far entries must resolve to the earlier index. On the tick side, an effect must survive at 70 units and be gone on the first tick the camera sits beyond 80 units. An effect that expires by age must still be removed at 2.2 seconds regardless of distance.

@@ -1,8 +1,9 @@
 /*
  * Shows short-lived break effects sent by the server: a distortion wave for the first second, then
  * shards. trigger validates a packet and queues an instance stamped on the clientTicks clock,
- * keeping at most six. The client tick ages instances out and frees the render targets once none
- * are left. The render hook runs twice per frame: at AFTER_PARTICLES it saves the view and
+ * keeping at most six and letting nearer breaks displace the farthest one. The client tick ages
+ * instances out, drops those the camera has moved far away from, and frees the render targets
+ * once none are left. The render hook runs twice per frame: at AFTER_PARTICLES it saves the view and
  * projection matrices and copies the main target into worldDepthTarget. At AFTER_LEVEL it draws
  * the distortion pass, blits it back, and draws the shards far to near. GL state is saved and
  * restored around this work, and a runtime exception disables rendering until a resource reload or
@@ -66,10 +67,15 @@
 	 */
 	private static final int MAX_EFFECTS = 6;
 	/**
-	 * This is 64 squared, so effects whose centre is more than 64 units from the camera are
-	 * dropped.
+	 * This is 64 squared, so packets whose centre is more than 64 units from the camera are
+	 * dropped on arrival.
 	 */
 	private static final double MAX_DISTANCE_SQUARED = 4096.0D;
+	/**
+	 * This is 80 squared. Running effects are kept until their centre is more than 80 units from
+	 * the camera, so stepping just past the 64-unit arrival limit does not cut an effect short.
+	 */
+	private static final double KEEP_DISTANCE_SQUARED = 6400.0D;
 	private static final List<ToughnessBreakInstance> ACTIVE = new ArrayList<>();
 	private static RenderTarget distortionTarget;
 	private static RenderTarget worldDepthTarget;
@@ -102,12 +108,23 @@
 		// from the camera.
 		if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || renderFailed || !minecraft.f_91073_.m_46472_().m_135782_().equals(message.dimension)
 				|| !Double.isFinite(message.center.f_82479_) || !Double.isFinite(message.center.f_82480_) || !Double.isFinite(message.center.f_82481_)
-				|| !Float.isFinite(message.radius) || minecraft.f_91063_.m_109153_().m_90583_().m_82557_(message.center) > MAX_DISTANCE_SQUARED) {
-			return;
-		}
-		// When full, the oldest entry is evicted and closed before the new one is added.
+				|| !Float.isFinite(message.radius)) {
+			return;
+		}
+		Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
+		double distance = camera.m_82557_(message.center);
+		if (distance > MAX_DISTANCE_SQUARED) {
+			return;
+		}
+		// When full, the entry farthest from the camera is evicted and closed before the new one
+		// is added, unless every running entry is nearer than the new one, in which case the
+		// packet is dropped. Among equally far entries the oldest is evicted.
 		if (ACTIVE.size() >= MAX_EFFECTS) {
-			ACTIVE.remove(0).close();
+			int farthest = farthestIndex(camera);
+			if (ACTIVE.get(farthest).center.m_82557_(camera) < distance) {
+				return;
+			}
+			ACTIVE.remove(farthest).close();
 		}
 		// The radius is clamped to 1.35–18, e.g. 0.5 becomes 1.35 and 40 becomes 18.
 		ACTIVE.add(new ToughnessBreakInstance(message.center, Mth.m_14036_(message.radius, 1.35F, 18.0F), message.seed,
@@ -135,12 +152,15 @@
 			return;
 		}
 		clientTicks++;
+		Vec3 camera = minecraft.f_91063_.m_109153_().m_90583_();
 		Iterator<ToughnessBreakInstance> iterator = ACTIVE.iterator();
 		while (iterator.hasNext()) {
 			ToughnessBreakInstance instance = iterator.next();
 			// Expiry uses the whole tick count, so an instance is removed on the first tick its
-			// age reaches 2.2.
-			if (instance.age(clientTicks) >= LIFETIME_SECONDS + SHARD_DELAY_SECONDS) {
+			// age reaches 2.2. An instance whose centre is now more than 80 units from the camera
+			// is removed early, freeing its slot for effects the player can see.
+			if (instance.age(clientTicks) >= LIFETIME_SECONDS + SHARD_DELAY_SECONDS
+					|| instance.center.m_82557_(camera) > KEEP_DISTANCE_SQUARED) {
 				instance.close();
 				iterator.remove();
 			}
@@ -387,6 +407,23 @@
 	}
 
 	/**
+	 * Returns the index of the running effect farthest from the camera; on ties the earliest,
+	 * and so oldest, entry wins. Only called while ACTIVE is non-empty.
+	 */
+	private static int farthestIndex(Vec3 camera) {
+		int farthest = 0;
+		double farthestDistance = ACTIVE.get(0).center.m_82557_(camera);
+		for (int i = 1; i < ACTIVE.size(); i++) {
+			double distance = ACTIVE.get(i).center.m_82557_(camera);
+			if (distance > farthestDistance) {
+				farthest = i;
+				farthestDistance = distance;
+			}
+		}
+		return farthest;
+	}
+
+	/**
 	 * Every instance is closed before the list is emptied so none keeps its resources.
 	 */
 	private static void clear() {
